The device-identifier singleton repeats the same lookup details in several places. It spells out the OAID helper class name twice, the ElvanoSDK class name twice, and the shared-preferences file name and key for the SmAntiFraud id three times. Each getter also carries its own hand-rolled null/empty handling. Any rename of a class or storage key has to be made in several spots, and missing one would quietly break only that one path. The lookups should each be defined once, and every public method should behave exactly as it does today.

The class does three unrelated jobs, and each is written out by hand wherever it is needed. For the OAID, both `initOAID` and `getOaid` call `Tools.classLoading` with the same literal class name and then hand the class to `Tools.invokeOaid` along with a method name and a trailing `null`. For the ElvanoSDK id, `initElvanoId` and `getElvanoId` each load the same class by the same literal before calling `Tools.invokeElvanoId`. For the SmAntiFraud id, the preference file name `"elvano_device_id_sp_name"` and the key `"shumei_id"` appear three times: in the guard at the top of `initShumeiId`, in the save inside the `onSuccess` callback, and in the read inside `getShumeiId`.

The risk is drift. The stored id is only useful if the writer and both readers agree on the file name and key. Today that agreement exists only because three string literals happen to match. If someone changes one of the reads and not the callback, `initShumeiId` starts redoing the SDK setup on every launch, or `getShumeiId` returns `"0"` forever. Nothing would fail loudly. The same applies to the two reflective class names.

My plan is to name each literal once, as private constants next to `HOST`, and to route each lookup through one small private static helper. `invokeMsaSdk(context, methodName)` loads the OAID class and invokes the given method. `loadElvanoSdk()` returns the loaded ElvanoSDK class. `readStoredShumeiId` and `storeShumeiId` wrap the two preference calls. I make the helpers static because they touch no instance state, and because the anonymous `IServerSmidCallback` can then call `storeShumeiId` without reaching for `OpenIdSDK.this`. The literal `"0"` that `getShumeiId` falls back to also gets a name, since it is a sentinel callers may compare against.

I considered going one step further and folding the ElvanoSDK invocation into a helper too, with the two boolean arguments passed through. But the second boolean is `true` for `initYZID` and `false` for `getElvanoId`, and nothing in this class says what `Tools.invokeElvanoId` does with it. A helper parameter would need a name that claims a meaning I cannot confirm here. So I only deduplicate the class loading for that path and keep both `Tools.invokeElvanoId` calls visible, with their arguments as they are.

I also keep the `SmOption` construction inline. It is not duplicated. Pulling it into a method would give the class a method whose return type is an SmAntiFraud type, and the existing comment relies on no SmAntiFraud class being touched before `Tools.hasShumeiSdk()` passes. A private method signature might be harmless, but it earns nothing for this task, and the comment would become harder to trust.

The error handling has to stay exactly where it is, because it differs between the methods. `initOAID` has no try at all, so a failure in class loading or invocation escapes to the caller. `getOaid` catches `Throwable` and returns `""`. For that reason `invokeMsaSdk` must not swallow anything itself. `getOaid` keeps its own try around the helper call, and `initOAID` keeps calling it bare. The same split applies to the preferences: the guard in `initShumeiId` reads outside the try today, so an exception there propagates, while `getShumeiId` wraps the read in a catch of `Throwable`. `readStoredShumeiId` therefore stays a plain pass-through, and each caller keeps its own wrapping.

With the helpers in place, the getters can lose some awkward shapes. `getOaid` declares `Class<?> msaSdk` before the early return, reassigns `obj` to `""` when it is null, and only then calls `toString()`. `getElvanoId` carries a mutable `result` through the try. Both reduce to `obj == null ? "" : obj.toString()` inside the existing try, with the catch returning `""`. The `toString()` call stays inside the try in both, so an exception thrown from it still lands on `""`, as it does now.

`getShumeiId` currently starts `deviceId` at `"0"` and then checks emptiness. The initial value only matters when the read throws, and in that case it is non-empty and gets returned. I initialise to `null` instead and collapse the ending to one expression: `TextUtils.isEmpty(deviceId) ? DEFAULT_SHUMEI_ID : deviceId`. A throwing read leaves `null`, which is empty, so the result is still `"0"`. The comment above it currently explains the `"0"` start value. That explanation stops being true, so I rewrite it to state only the observable rule: a failed or empty read yields `"0"`.

Some concrete cases. If the stored value is `"abc"`, the old code assigns `"abc"`, finds it non-empty and returns it; the new code returns `"abc"` from the conditional. If the preferences return an empty string, the old code returns the trailing `"0"` and the new code returns `DEFAULT_SHUMEI_ID`, which is `"0"`. If reflection in `getOaid` yields `null`, the old path turns it into `""` and calls `toString()`, giving `""`, and the new conditional also gives `""`. With the channel flag set, both versions return `""` before any class is loaded.

Evaluation order is preserved as well. In `initElvanoId` and `getElvanoId`, `loadElvanoSdk()` is evaluated as the first argument of `Tools.invokeElvanoId`, so the class is loaded before the invocation, as it is now. In `getElvanoId` the load also still sits inside the try, so a class-loading failure still yields `""`. The `initShumeiId` guard still runs before the try, and the callback still saves only non-empty ids, with the same file name and key. The stored format therefore does not change, and ids saved by earlier builds are still found.

Nothing outside the class needs to change. The public methods keep their names and signatures, and `HOST` stays public with the same value. The new constants and helpers are all private. The existing comments about the channel flag, the `SmAntiFraud` check and the three excluded fields remain accurate. The comment on `initElvanoId` still describes the call that follows it.

A test should pin down the behaviours that the refactor could disturb. `getShumeiId` returns `"0"` for an absent, empty or unreadable value and returns the stored string otherwise. A value written through the `onSuccess` path is read back by `getShumeiId` and makes a second `initShumeiId` return early. `getOaid` returns `""` both for the channel flag and when the reflective call yields `null` or throws. `getElvanoId` returns `""` when the class cannot be loaded.

@@ -19,6 +19,12 @@
 public class OpenIdSDK {
     public static final String HOST = "https://fp-na-it-acc.fengkongcloud.com";
 
+    private static final String MSA_SDK_CLASS = "com.elvano.analysis.ext.MSANewSdk";
+    private static final String ELVANO_SDK_CLASS = "com.elvano.openid.base.ElvanoSDK";
+    private static final String DEVICE_ID_SP_NAME = "elvano_device_id_sp_name";
+    private static final String SHUMEI_ID_KEY = "shumei_id";
+    private static final String DEFAULT_SHUMEI_ID = "0";
+
     public static OpenIdSDK getInstance() {
         return InstanceImpl.mInstance;
     }
@@ -30,23 +36,17 @@
         // For the bilibili channel nothing is loaded, and getOaid returns an empty string for it
         // as well.
         if (!isBilibiliChannel) {
-            Class<?> msaSdk = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
-            Tools.invokeOaid(msaSdk, context, "initMSA", null);
+            invokeMsaSdk(context, "initMSA");
         }
     }
 
     public String getOaid(Context context, boolean isBilibiliChannel) {
-        Class<?> msaSdk;
         if (isBilibiliChannel) {
             return "";
         }
         try {
-            msaSdk = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
-            Object obj = Tools.invokeOaid(msaSdk, context, "getOaid", null);
-            if (obj == null) {
-                obj = "";
-            }
-            return obj.toString();
+            Object obj = invokeMsaSdk(context, "getOaid");
+            return obj == null ? "" : obj.toString();
         } catch (Throwable e) {
             return "";
         }
@@ -54,7 +54,7 @@
 
     public void initShumeiId(final Context context, String appId) {
         // Setup runs only until an id has been saved: a non-empty stored value skips it entirely.
-        if (!TextUtils.isEmpty(OpenIdSharedPreferences.getSaveString(context, "elvano_device_id_sp_name", "shumei_id"))) {
+        if (!TextUtils.isEmpty(readStoredShumeiId(context))) {
             return;
         }
         try {
@@ -79,7 +79,7 @@
                         // Only non-empty ids are saved; onError stores nothing, so a later call
                         // repeats the setup.
                         if (!TextUtils.isEmpty(smId)) {
-                            OpenIdSharedPreferences.createSaveString(context, "elvano_device_id_sp_name", "shumei_id", smId);
+                            storeShumeiId(context, smId);
                         }
                     }
 
@@ -95,38 +95,46 @@
     }
 
     public String getShumeiId(Context context) {
-        // Starts at "0", so a read that throws or gives an empty value still returns "0".
-        String deviceId = "0";
+        // A read that throws or gives an empty value returns "0".
+        String deviceId = null;
         try {
-            deviceId = OpenIdSharedPreferences.getSaveString(context, "elvano_device_id_sp_name", "shumei_id");
+            deviceId = readStoredShumeiId(context);
         } catch (Throwable e) {
             e.getMessage();
         }
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-        return "0";
+        return TextUtils.isEmpty(deviceId) ? DEFAULT_SHUMEI_ID : deviceId;
     }
 
     public void initElvanoId(Context context, boolean isBilibiliChannel) {
-        Class<?> elvanoSdk = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
         // Invokes ElvanoSDK.initYZID by name, passing the channel flag.
-        Tools.invokeElvanoId(elvanoSdk, context, isBilibiliChannel, true, "initYZID");
+        Tools.invokeElvanoId(loadElvanoSdk(), context, isBilibiliChannel, true, "initYZID");
     }
 
     public String getElvanoId(Context context) {
-        String result = "";
         try {
-            Class<?> elvanoSdk = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
-            Object obj = Tools.invokeElvanoId(elvanoSdk, context, false, false, "getElvanoId");
+            Object obj = Tools.invokeElvanoId(loadElvanoSdk(), context, false, false, "getElvanoId");
             // A null result or any failure leaves the empty string.
-            if (obj != null) {
-                result = obj.toString();
-            }
+            return obj == null ? "" : obj.toString();
         } catch (Throwable ee) {
+            return "";
+        }
+    }
 
-        }
-        return result;
+    private static Object invokeMsaSdk(Context context, String methodName) {
+        Class<?> msaSdk = Tools.classLoading(MSA_SDK_CLASS);
+        return Tools.invokeOaid(msaSdk, context, methodName, null);
+    }
+
+    private static Class<?> loadElvanoSdk() {
+        return Tools.classLoading(ELVANO_SDK_CLASS);
+    }
+
+    private static String readStoredShumeiId(Context context) {
+        return OpenIdSharedPreferences.getSaveString(context, DEVICE_ID_SP_NAME, SHUMEI_ID_KEY);
+    }
+
+    private static void storeShumeiId(Context context, String smId) {
+        OpenIdSharedPreferences.createSaveString(context, DEVICE_ID_SP_NAME, SHUMEI_ID_KEY, smId);
     }
 
     private static class InstanceImpl {
